The bottom info panel shows a device as it was when it was tapped. With device names shown, which is the default, or once the map reports itself loaded, later updates never reach it, and the More link hands on the same old data. A device without a status also keeps the previous device's time and duration. Each incoming update should bring the selected device's panel, name label and More target up to date without moving the map, keeping the last known data if the device is missing. Missing values should show a dash, and switching account should drop the selection entirely.

The selection is treated as a snapshot. `selectDevice` stores the tapped `Device` in `currentDevice` and fills the panel from it, and the only thing that ever refills the panel afterwards is `refreshSelectedDevice`. That method is reached from the `else` branch inside the per-device loop of `onGroupsChanged`, the branch taken when names are off. Its comment also says that when the map is loaded the cluster redraw does the work and the loop adds nothing. So the panel follows new data only with names off and the map not yet loaded.

The name setting is read with a default of true, so a user who never touches the settings gets no refresh at all. Suppose such a user taps an online car at speed 40. The panel says moving, 40. The next update carries the same car online at speed 0. Under the present lines the panel keeps saying moving, 40 until the car is tapped again. The panel looks live because the markers around it are redrawn, which makes the old figure more misleading than a blank one.

Even when `refreshSelectedDevice` does run, it leaves gaps. It returns at once if `deviceOverlay` is null, so panel freshness hangs on a map label the panel has nothing to do with. It moves the label and refills the panel, but never assigns `currentDevice`, which is the object the More link and the single-device screen receive. If the engine builds fresh `Device` objects per update, which it probably does, More keeps handing on the tapped copy.

That missing assignment also distorts the state row. `updateBottomInfo` takes a `device` argument, yet its idle check asks `AppCommonUtils.isIdleDevice(currentDevice)`. On the refresh path those can be two different objects: speed and online come from the new one, idleness from the old one. A car that was moving when tapped and is now stopped with its engine running would probably be called static with speed 0, when it should be idle with a dash. The method should judge only the device it was given.

The time and duration rows have a related flaw. They are written only when `carStatus` exists. Select a car whose duration is 90, and the panel formats 90000 milliseconds; then select a car with no status, and the name changes while the time and duration of the first car stay. The state row already falls back to static and the speed row to a dash, so I use the same dash for these two. After that, every row is written on every call.

The centre of the change is one refresh step that runs once, after the update's markers have been drawn, and does not depend on the name setting or on the map being loaded. It finds the selected car in the rebuilt list, replaces `currentDevice` with that copy, refills the panel if it is visible, and then settles the name label. For the car above, the same update now gives static with 0, or idle with a dash if the idle helper says so, and More passes on the new copy.

The smaller fix would be to call the existing method from the other branches as well. I don't want that. The call would still sit in a per-device loop, still depend on the label existing and still read the selected device out of the overlay's `Bundle`, when `currentDevice` already says which car is selected. Matching by `carId` against `currentDevice` is simpler and lets the panel work with no label on the map.

The label needs care because the cluster redraw starts by clearing overlays, so a label moved before or during that step may no longer be on the map. Rather than move it, I destroy and rebuild it after the redraw. The car and name markers are rebuilt on each update anyway, so one more is in keeping. `selectDevice` already destroys and recreates this label, so the pattern is not new. I also check the result of `createNameOverlay` for null, as the marker loops do and `selectDevice` does not.

The label also has to disappear when it is no longer wanted. Today `selectDevice` destroys it only when names are off, so a label made earlier survives when names are switched on and sits beside the ordinary name marker of the same car. I make one method decide this: it always drops the old label, then makes a new one only if names are off and something is selected. `onShowDeviceNameChanged` calls it with the toggle value it receives, because I can't be sure the preference is written before that callback runs. Turning names off therefore also labels the selected car straight away.

An update may not contain the selected car. It would be easy to clear the selection then, but a car picked through search reaches `selectDevice` before the engine is pointed at its group, and an update in between could well lack it. Closing the panel the user has just opened would be wrong, so I keep the last known data. A copy without a status counts as absent, which matches the present early return on a null `carStatus`. If the list holds the same `carId` twice, I take the last usable copy, because the marker maps also let the last one win.

Switching account is different, because the old car no longer belongs to what is shown. Today that handler hides the panel but leaves `currentDevice` and any label in place, so with names off the old account's car can stay named on the new account's map. I drop all three together. An update from the previous account that arrives late then finds nothing selected and cannot fill the panel. As before, this happens only when the chosen name is not empty.

I considered having the map follow the selected car, since each update now knows its position. I leave that out on purpose. `selectDevice` moves the map because the user has just asked for that car; doing it on every update would pull the view back whenever someone pans away. The refresh also never opens the panel or the single-device screen. It only refills a panel that is already visible, so the multi-window setting keeps its meaning.

The speed and state rules carry over as they are: online other than 1 is offline, above 120 is speeding, above 0 is moving, and zero is idle or static. I split them into one method for the state text and one for the speed text, so the panel method only lays out rows. The comments on `currentDevice`, `deviceOverlay` and the methods involved need rewording. `MapUtils` probably has no other use here once the label is no longer moved by hand, so its import should go. The main activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the default case first: names on, select a car at speed 40, deliver an update with speed 0, and expect the panel and the More target to show the new copy. I would repeat it with the map reporting loaded and with names off, expecting exactly one label in the latter. Further cases are an update without the selected car, which must leave the panel alone, a car without a status, which must show dashes for time and duration, and an account switch followed by a late update of the old list, which must leave the panel hidden and no label behind.

@@ -31,7 +31,6 @@
 import com.valrevan.immediateposition.core.util.AppCommonUtils;
 import com.valrevan.immediateposition.core.util.EventBusHelper;
 import com.valrevan.immediateposition.core.util.map.MapTypeUtils;
-import com.valrevan.immediateposition.core.util.map.MapUtils;
 import com.valrevan.immediateposition.core.util.text.DateUtils;
 import com.valrevan.immediateposition.data.cache.UserExtraCache;
 import com.valrevan.immediateposition.data.db.SharedPrefsHelper;
@@ -107,14 +106,14 @@
     private List<Device> devices = new ArrayList<>();
 
     /**
-     * Last device chosen through selectDevice; the More link and the single-monitor launch pass it
-     * on, and it is null until a first selection.
+     * Last device chosen through selectDevice, replaced by its newer copy whenever a group update
+     * carries one. The More link and the single-monitor launch pass it on. It is null until a first
+     * selection and again after a user switch.
      */
     private Device currentDevice;
     /**
-     * Name overlay for the selected device, created only when the device name setting is off. It
-     * carries the device in its saved Bundle under "device", which refreshSelectedDevice reads to
-     * match refresh data by carId.
+     * Name overlay for the selected device, present only while the device name setting is off.
+     * syncSelectionLabel rebuilds it from currentDevice on every selection and group update.
      */
     private MarkerOverlay deviceOverlay;
 
@@ -192,69 +191,65 @@
     }
 
     /**
-     * Fills the bottom panel's name, time, duration, state and speed rows from device. Time and
-     * duration are written only when carStatus exists, so without a status they keep whatever the
-     * previous device left there.
+     * State text for the panel, judged from device alone. A device with no status at all is shown
+     * as static, and any online value other than 1 counts as offline, whatever the speed. Above 120
+     * is speeding and above 0 is moving; anything else is idle or static.
+     */
+    private String describeState(Device device) {
+        Status carStatus = device.carStatus;
+        if (carStatus == null) return StringUtils.getString(R.string.monitor_state_static);
+        if (carStatus.online != 1) return StringUtils.getString(R.string.offline);
+        if (carStatus.speed > 120) return StringUtils.getString(R.string.monitor_state_speeding);
+        if (carStatus.speed > 0) return StringUtils.getString(R.string.monitor_state_moving);
+        if (AppCommonUtils.isIdleDevice(device)) {
+            return StringUtils.getString(R.string.monitor_state_idle);
+        }
+        return StringUtils.getString(R.string.monitor_state_static);
+    }
+
+    /**
+     * Speed text for the panel, without the unit. It is "-" for offline devices, idle devices and
+     * devices without status, and the plain speed value for all others.
+     */
+    private String describeSpeed(Device device) {
+        Status carStatus = device.carStatus;
+        if (carStatus == null || carStatus.online != 1) return "-";
+        if (carStatus.speed > 0) return String.valueOf(carStatus.speed);
+        return AppCommonUtils.isIdleDevice(device) ? "-" : String.valueOf(carStatus.speed);
+    }
+
+    /**
+     * Fills the bottom panel's name, time, duration, state and speed rows from device alone. Every
+     * row is written on every call, so nothing of a previously shown device can remain; without a
+     * status, time and duration show a dash.
      */
     private void updateBottomInfo(Device device) {
         // 设备名称
         binding.includeMonitorBottom.tvDeviceName.setText(device.machineName);
 
         Status carStatus = device.carStatus;
+        // In each span only the value part is coloured, because setForegroundColor applies to the
+        // last appended text.
         // 定位时间
-        if (carStatus != null) {
-            // In each span only the value part is coloured, because setForegroundColor applies to
-            // the last appended text. duration is treated as seconds and scaled to milliseconds
-            // for formatTimeSpan, so 90 becomes 90000.
-            SpanUtils.with(binding.includeMonitorBottom.tvDate)
-                    .append(StringUtils.getString(R.string.monitor_date)).append("：")
-                    .append(DateUtils.formatLocalDateTime(carStatus.pointTime))
-                    .setForegroundColor(ColorUtils.getColor(R.color.device_tab_selected))
-                    .create();
-
-            // 时长
-            SpanUtils.with(binding.includeMonitorBottom.tvDuration)
-                    .append(StringUtils.getString(R.string.monitor_duration)).append("：")
-                    .append(DateUtils.formatTimeSpan(carStatus.duration * 1000L))
-                    .setForegroundColor(ColorUtils.getColor(R.color.device_tab_selected))
-                    .create();
-        }
+        SpanUtils.with(binding.includeMonitorBottom.tvDate)
+                .append(StringUtils.getString(R.string.monitor_date)).append("：")
+                .append(carStatus != null ? DateUtils.formatLocalDateTime(carStatus.pointTime) : "-")
+                .setForegroundColor(ColorUtils.getColor(R.color.device_tab_selected))
+                .create();
+
+        // 时长
+        // duration is treated as seconds and scaled to milliseconds for formatTimeSpan, so 90
+        // becomes 90000.
+        SpanUtils.with(binding.includeMonitorBottom.tvDuration)
+                .append(StringUtils.getString(R.string.monitor_duration)).append("：")
+                .append(carStatus != null ? DateUtils.formatTimeSpan(carStatus.duration * 1000L) : "-")
+                .setForegroundColor(ColorUtils.getColor(R.color.device_tab_selected))
+                .create();
 
         // 车辆状态
         // 状态(运动，静止，离线)
-        String stateString;
-        // Stays "-" for offline devices, idle devices and devices without status, so the speed row
-        // shows a dash followed by the unit.
-        String speedString = "-";
-
-        if (carStatus != null) {
-            // Any online value other than 1 counts as offline, whatever the speed.
-            if (carStatus.online != 1) {
-                stateString = StringUtils.getString(R.string.offline);
-            } else {
-                // Speed thresholds: above 120 is speeding and above 0 is moving. So 130 gives
-                // speeding with "130", 40 gives moving with "40", and 0 falls through to the idle
-                // check.
-                if (carStatus.speed > 120) {
-                    stateString = StringUtils.getString(R.string.monitor_state_speeding);
-                    speedString = String.valueOf(carStatus.speed);
-                } else if (carStatus.speed > 0) {
-                    stateString = StringUtils.getString(R.string.monitor_state_moving);
-                    speedString = String.valueOf(carStatus.speed);
-                } else {
-                    // The idle check is made on currentDevice rather than on the device argument.
-                    if (AppCommonUtils.isIdleDevice(currentDevice)) {
-                        stateString = StringUtils.getString(R.string.monitor_state_idle);
-                    } else {
-                        stateString = StringUtils.getString(R.string.monitor_state_static);
-                        speedString = String.valueOf(carStatus.speed);
-                    }
-                }
-            }
-        } else {
-            // A device with no status at all is shown as static, with the dash for speed.
-            stateString = StringUtils.getString(R.string.monitor_state_static);
-        }
+        String stateString = describeState(device);
+        String speedString = describeSpeed(device);
 
         SpanUtils.with(binding.includeMonitorBottom.tvState)
                 .append(StringUtils.getString(R.string.monitor_state)).append("：")
@@ -334,8 +329,8 @@
     /**
      * Null is ignored. The map moves to the device at zoom 17. With multi-window on, which is the
      * default, the bottom panel is shown and filled; otherwise the single-device screen opens.
-     * When the device name setting is off, the previous selection overlay is destroyed and a new
-     * name overlay is made for this device.
+     * The previous selection overlay is always dropped, and a new one is made for this device only
+     * when the device name setting is off.
      */
     private void selectDevice(final Device device) {
         if (device == null) return;
@@ -350,17 +345,7 @@
             CarSingleMonitorActivity.start(getContext(), currentDevice);
         }
         //名称是否重叠
-        boolean showNameOverlay = SharedPrefsHelper.getBooleanOrDefault("show_device_name_setting", true);
-        if (!showNameOverlay) {
-            if (deviceOverlay != null) deviceOverlay.destroy();
-            deviceOverlay = createNameOverlay(currentDevice);
-
-            // The device is stored in the overlay's state so refreshSelectedDevice can later
-            // recognise it by carId.
-            Bundle inState = new Bundle();
-            inState.putParcelable("device", device);
-            deviceOverlay.restoreState(inState);
-        }
+        syncSelectionLabel(SharedPrefsHelper.getBooleanOrDefault("show_device_name_setting", true));
     }
 
     /**
@@ -395,24 +380,67 @@
     }
 
     /**
-     * Keeps the selection overlay in step with new data. The overlay is moved only if it exists,
-     * has saved state, the refresh has a status and the stored device has the same carId. The
-     * panel is refilled only while it is visible. Called for each device in onGroupsChanged when
-     * names are off.
-     */
-    private void refreshSelectedDevice(final Device refresh) {
+     * Brings the selection in line with the latest devices list: currentDevice is replaced by its
+     * newer copy, the panel is refilled while it is visible, and the name label is rebuilt. If the
+     * list has no usable copy, the last known data stays. The map is not moved, so a user who has
+     * panned away is left alone. Called once per onGroupsChanged, after the markers are redrawn.
+     */
+    private void refreshSelection() {
+        if (currentDevice == null) return;
+        Device latest = findLatest(currentDevice);
+        if (latest != null) {
+            currentDevice = latest;
+            if (binding.includeMonitorBottom.getRoot().getVisibility() == View.VISIBLE) {
+                updateBottomInfo(latest);
+            }
+        }
+        syncSelectionLabel(SharedPrefsHelper.getBooleanOrDefault("show_device_name_setting", true));
+    }
+
+    /**
+     * Looks up the copy of selected in devices by carId. Copies without a status are passed over,
+     * and a repeated carId yields the last one, as it does for the marker maps. Returns null when
+     * nothing matches, which may only mean that the device's group is not loaded yet.
+     */
+    @Nullable
+    private Device findLatest(final Device selected) {
+        if (selected.carId == null) return null;
+        Device latest = null;
+        for (Device device : devices) {
+            if (device == null || device.carStatus == null) continue;
+            if (selected.carId.equals(device.carId)) latest = device;
+        }
+        return latest;
+    }
+
+    /**
+     * Drops the selected device's name label and, if names are not shown for all devices, makes a
+     * new one from currentDevice. It is rebuilt rather than moved because redrawing the car layer
+     * clears every overlay.
+     */
+    private void syncSelectionLabel(boolean namesShown) {
+        if (deviceOverlay != null) {
+            deviceOverlay.destroy();
+            deviceOverlay = null;
+        }
+        if (namesShown || currentDevice == null) return;
+        deviceOverlay = createNameOverlay(currentDevice);
         if (deviceOverlay == null) return;
-        if (refresh == null) return;
-        Bundle outState = deviceOverlay.saveState();
-        if (outState == null) return;
-        if (refresh.carStatus == null) return;
-        Device current = outState.getParcelable("device");
-        if (current.carId.equals(refresh.carId)) {
-            deviceOverlay.setPosition(MapUtils.toLatLng(refresh.carStatus));
-            if (binding.includeMonitorBottom.getRoot().getVisibility() == View.VISIBLE) {
-                updateBottomInfo(refresh);
-            }
-        }
+
+        // Stored like on every other marker, so that a tap on the label finds its device.
+        Bundle inState = new Bundle();
+        inState.putParcelable("device", currentDevice);
+        deviceOverlay.restoreState(inState);
+    }
+
+    /**
+     * Forgets the selected device and takes its panel and name label off the screen.
+     */
+    private void clearSelection() {
+        currentDevice = null;
+        binding.includeMonitorBottom.getRoot().setVisibility(View.GONE);
+        // With no device left, this only removes the label.
+        syncSelectionLabel(SharedPrefsHelper.getBooleanOrDefault("show_device_name_setting", true));
     }
 
     /**
@@ -437,7 +465,8 @@
     /**
      * Branches on mapController.isLoaded(). When it returns false, name overlays are added for
      * every device or all of them are removed, depending on isOpen. When it returns true, the car
-     * layer is rebuilt in cluster mode whatever isOpen is.
+     * layer is rebuilt in cluster mode whatever isOpen is. In both cases the selected device's own
+     * label is then removed when names are on and shown when they are off.
      */
     @Override
     public void onShowDeviceNameChanged(boolean isOpen) {
@@ -459,9 +488,11 @@
             } else {
                 removeNameOverlays();
             }
-            return;
-        }
-        applyCarLayer(true);
+        } else {
+            applyCarLayer(true);
+        }
+        // Uses the toggle value itself, so it does not matter when the preference is written.
+        syncSelectionLabel(isOpen);
     }
 
     @Override
@@ -592,8 +623,8 @@
      * Car overlays are cleared first. A non-empty group list replaces devices with each group's
      * cars as filtered by the engine with argument 0. When the map is loaded, applyCarLayer(true)
      * redraws and the loop adds nothing. Otherwise each device gets a car marker keyed by carId,
-     * so a repeated carId keeps only the last one. It also gets a name marker when names are on;
-     * when names are off, the selection overlay is refreshed instead.
+     * so a repeated carId keeps only the last one. It also gets a name marker when names are on.
+     * The selected device is refreshed at the end in every case, loaded or not, names on or off.
      */
     @Override
     public void onGroupsChanged(List<Group> groups) {
@@ -626,13 +657,13 @@
                     nameOverlay.restoreState(inState);
                     nameMarkers.put(device.carId, nameOverlay);
                 }
-            } else {
-                refreshSelectedDevice(device);
             }
         }
         // Runs after the markers exist; fitDone turns it into a no-op after the first call of a
         // load.
         fitCarsInView();
+        // Must follow the redraw above, which would otherwise clear the selection label again.
+        refreshSelection();
     }
 
     /**
@@ -791,8 +822,8 @@
     /**
      * Only events tagged with this page's tag apply. With a non-empty name, struc.id must be a
      * numeric string, because Long.parseLong reads it for several singletons. The id and name
-     * become the current user, the title shows the name, and the panel is hidden until the next
-     * selection. fitDone is cleared even when the name is empty.
+     * become the current user, the title shows the name, and the selected device is dropped along
+     * with its panel and name label. fitDone is cleared even when the name is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealWithUserSelectEvent(final UserSelectEvent event) {
@@ -813,7 +844,8 @@
             DeviceTree.instance().setDeviceNumber(deviceNumber);
 
             binding.tvTopTitle.setText(struc.name);
-            binding.includeMonitorBottom.getRoot().setVisibility(View.GONE);
+            // A late update for the previous user then has no selection left to refresh.
+            clearSelection();
             CarMonitorEngine.getInstance().restartRefresh();
 
             postAdjustTitle();
